Saving the widget list rewrites widgetlist.xml in place. The transformer truncates the file first and then streams the new document into it. If serialization or I/O fails partway, for example because storage is full or the process dies, the file is left empty or half-written. The previous list is then lost, and the next read of the file gets malformed XML.

The list file should be replaced as a whole: readers should only ever see the old complete list or the new complete list. Failures should still surface as the exceptions the method declares today. The method should still never create the file when it is missing.

The writer builds the DOM for the widget list and hands it to a default Transformer together with a StreamResult built directly on the target File. That result opens the file for writing, which truncates it immediately. Only then do the bytes of the new document start to flow. Between the truncation and the end of transform, the only copy of the saved list on disk is whatever has been written so far.

Some inputs show what is at stake. With an existing file holding two items and a new list of three, the happy path today ends with three items on disk. If writing fails after the first item, for instance because the partition fills up, the file holds an XML declaration, an open widget element and one item, and a TransformerException propagates. Nothing restores the two-item version. An empty list normally produces a file with just the bare widget root. Even that short write can be cut off, and then the file is empty.

This matters because the file is the persisted record of the widget setup. Callers write it from several places: the setup manager saves its own list through it, and two JSON receivers write lists that arrive from the watch side. Each of those callers probably reads the file back later and parses it. A torn file would break that parse or drop every widget at once.

The usual remedy is to write to a temporary sibling in the same directory, force it to storage, and rename it over the target. On the platform's filesystems, File.renameTo within one directory replaces the destination in a single step. A reader then opens either the old inode or the new one. I name the sibling after the target plus a fixed suffix, kept as a constant next to TAG. For a path ending in widgetlist.xml, the scratch file is widgetlist.xml.tmp beside it. Keeping it in the same directory is essential: a rename across filesystems would fail rather than replace.

I considered other shapes. Building the XML into a byte array first and then writing it in one go narrows the window, but it still truncates the target before the write. A backup copy of the old file restored on failure takes more steps and still leaves a torn target if the process dies mid-write. Temp-then-rename is the only one of these where the original is never touched until the new content is complete.

To make sure the bytes are durable before the rename, I stop giving the StreamResult the File. Instead it gets a FileOutputStream on the temporary file, so that after transform I can flush and call getFD().sync(). The transformer writes the same bytes to a stream as it would to a file, because its output properties are still untouched. So the stored format does not change, and whatever reads the list sees identical XML. This needs imports for FileOutputStream and IOException.

The declared exceptions stay exactly as they are. The Transformer is still created in writeWidgetsListToXML before any file is opened, so a TransformerFactoryConfigurationError still escapes without leaving a scratch file behind. Opening, syncing or closing the stream can throw IOException, which the method does not declare. I wrap those in a TransformerException with the cause attached, which is the type callers already see for I/O failures during transform. A failed rename also becomes a TransformerException naming the target. Callers compile and handle errors exactly as before.

The existence check stays in front. When filePath does not exist, the method still logs the same message and returns without writing, and without leaving a temporary file behind, because the helper is never reached. A rename could technically create the target, so keeping the check is what preserves the rule that the list file is only replaced and never created. The comment saying the file is only overwritten is adjusted to say replaced.

Cleanup needs care. If anything fails before the rename succeeds, the stream is closed quietly in a finally block and the temporary file is deleted. That way a failed save leaves only the untouched original. I delete only when the scratch path is a regular file, so an unexpected directory with that name is left alone. A stale scratch file from an earlier crash is harmless, because FileOutputStream truncates it on the next save. After a successful rename, the temporary name no longer exists.

Concurrency is a new concern. The callers can plausibly run on different threads, and two saves would now share the same scratch name. Their streams would then interleave in one temporary file. I make the private helper static synchronized, so saves through this class run one at a time. Before, the same overlap would have corrupted the target itself, so the lock also closes that gap.

One side effect needs checking rather than assuming. Replacing the file gives it a new inode, so its permission bits come from the process defaults instead of being inherited from the old file. The list lives in the app's own storage and is probably read only by this process, so that should be fine. Anyone who relies on special modes for that file would need to reapply them.

A test should pin down three things, using a real directory and a target pre-filled with known content. First, a successful write of one item leaves the target containing a widget root with exactly one item and its six children, and no .tmp sibling afterwards. Second, when a directory is placed at the scratch path so the stream cannot open, the call throws TransformerException, the target keeps its original bytes, and the directory is left in place. Third, a missing target still results in no files at all.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of widget setup entries as XML into an existing file, and saves Base64-encoded
- * widget images into a device's data folder through that device's setup manager.
+ * Writes a list of widget setup entries as XML into an existing file, replacing it atomically
+ * through a temporary sibling file, and saves Base64-encoded widget images into a device's data
+ * folder through that device's setup manager.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -11,6 +12,8 @@
 import com.samsung.android.hostmanager.setup.SetupManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,8 +30,11 @@
 
 public class WidgetUtils {
     private static final String TAG = WidgetUtils.class.getSimpleName();
+    // Suffix of the scratch file written next to the target before it replaces the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
-     * Write the widget list to the existing XML file at filePath
+     * Write the widget list to the existing XML file at filePath. The new content is written to a
+     * temporary sibling and renamed over the file, so the file never holds a partial list.
      * @throws TransformerException
      * @throws TransformerFactoryConfigurationError
      * @throws ParserConfigurationException
@@ -39,7 +45,7 @@
         Log.d(TAG, "writeWidgetsListToXML filePath: " + filePath);
 
         File file = new File(filePath);
-        // The file is only overwritten, never created: if it is absent, the method logs and
+        // The file is only replaced, never created: if it is absent, the method logs and
         // returns without writing anything.
         if(file == null || !file.exists()) {
             android.util.Log.e(TAG, "failed to create widgetlist.xml!!!");
@@ -82,13 +88,54 @@
             item.appendChild(elem);
         }
 
-        // A default transformer is used with no output properties set, and the result replaces the
-        // file's whole contents.
+        // A default transformer is used with no output properties set. The document goes to a
+        // temporary sibling first and only then replaces the file's whole contents, so a failure
+        // leaves the previous list intact.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        DOMSource source = new DOMSource(doc);
-        StreamResult result = new StreamResult(file);
+        writeDocumentAtomically(transformer, doc, file);
+    }
 
-        transformer.transform(source, result);
+    /**
+     * Serialize doc into a temporary sibling of target, sync it to storage, then rename it over
+     * target. On any failure the temporary file is removed and target is left untouched.
+     * @throws TransformerException
+     */
+    private static synchronized void writeDocumentAtomically(Transformer transformer, Document doc, File target)
+            throws TransformerException {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if(!tempFile.renameTo(target)) {
+                throw new TransformerException("failed to replace " + target.getPath());
+            }
+            success = true;
+        } catch (IOException e) {
+            throw new TransformerException("failed to write " + tempFile.getPath(), e);
+        } finally {
+            closeQuietly(out);
+            if(!success && tempFile.isFile() && !tempFile.delete()) {
+                android.util.Log.e(TAG, "failed to delete temp file: " + tempFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if(out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "failed to close temp file: " + e.getMessage());
+        }
     }
 
     public static void deleteWidgetImage(String deviceId,String imageName) {
